The handlet for container attributes always claims them with a fixed relevance of 20, so a setup that needs it to rank higher or lower against another handlet must subclass it. Let whoever constructs it choose the score, keeping 20 when none is given.

The relevance check starts from 0 and, once the event's attribute turns out to be an XmlContainerAttributeInterface, stores that attribute and sets the score to a literal 20. Nothing outside the method can influence that number. The score is probably what the handler manager uses to choose between handlets interested in the same event, so a setup with a second handlet for container attributes has to pick its numbers around 20 or override the whole method. Overriding is awkward, because the same method also fills oXmlContainerAttribute, and a replacement that forgets this would leave the field unset.

I want the score to be a construction-time value held in a field that starts at 20. A setter would also work, but it would let the ranking shift while events are being handled, and a ranking is something to settle when the handlet is registered. HdmlHandlerLoader creates this handlet with no arguments, and declaring a constructor that takes a score removes the implicit one, so an explicit empty constructor has to stand beside it. That call then compiles as it does today and gets the same score.

With a container attribute, the present check gives 20 however the handlet was built. Afterwards, a handlet built without arguments still gives 20, while one built with 35 gives 35. An attribute that is not a container gives 0 in both cases, since the starting value is untouched and the configured score is only read inside the container branch. The comment above the check mentions 20 outright, so it has to speak of the configured score instead.

I do not reject a score of 0 or below. 0 is already what the check reports for attributes it does not want, so passing it probably amounts to switching the handlet off, though how the manager treats negative scores still has to be checked. A test should pin down the default of 20, a custom score coming back for a container attribute, and 0 for any other attribute even when a custom score is set.

@@ -31,6 +31,23 @@
      */
     protected XmlContainerAttributeInterface oXmlContainerAttribute;
 
+    /**
+     * Relevance reported for container attributes; 20 unless another score is given on construction.
+     */
+    protected long containerAttributeRelevance = 20;
+
+    public HdmlAmlAddXmlContainerAttributeHandlet()
+    {
+    }
+
+    /**
+     * Ranks this handlet with the given score instead of 20 when the attribute is a container.
+     */
+    public HdmlAmlAddXmlContainerAttributeHandlet( long containerAttributeRelevance )
+    {
+	this.containerAttributeRelevance = containerAttributeRelevance;
+    }
+
     public Vector getEvents()
     {
 
@@ -49,7 +66,7 @@
 
 	long currentHdmlAmlRelevance = 0;
 
-	// Scores 20 only for container attributes and 0 otherwise, which leaves AML-mapped attributes
+	// Reports the configured score only for container attributes and 0 otherwise, which leaves AML-mapped attributes
 	// to their own handlet.
 	if ( oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent )
 	    {
@@ -59,7 +76,7 @@
 		if ( xmlAttribute instanceof XmlContainerAttributeInterface )
 		    {
 			this.oXmlContainerAttribute = ( XmlContainerAttributeInterface ) xmlAttribute;
-			currentHdmlAmlRelevance = 20;
+			currentHdmlAmlRelevance = this.containerAttributeRelevance;
 		    }
 
 	    }
